When the check-goods menu refuses to open a check, the user sees and hears one fixed message that does not say which check was refused. The refusal should name the check that was tapped, using the name already on screen, so that users can ask for the correct right.

A cached rights list can also break the tap instead of producing an answer, either because an entry has no right code or because the list parses to nothing. Such entries should count for nothing, valid entries beside them should still count, and a list with nothing usable should produce the ordinary refusal.

The menu gates every check screen through checkRight. It takes a right code, looks for it in the cached JSON held in this.right, and either returns true or announces a refusal and returns false. The refusal always comes from the same resource, error_no_right_to_operation_check_goods, whichever handler asked. The text is a constant while the cause varies from tap to tap.

That matters because the message is spoken as well as shown. Someone who taps one row by accident while aiming for its neighbour hears exactly what they would hear for the intended row. Someone who wants to request access has to work out which check to mention. The one piece of information that makes the refusal useful is the name of the check, and checkRight never receives it.

There is a second gap in the same method. The parse sits in a try block whose comment says malformed JSON must not reach the click handler as an exception, but the protection stops at the parse. The filter that follows calls r.getRightCode().equals( right ), so an entry that parses cleanly and has no code throws a NullPointerException outside the try. The same happens with a null entry, and with the cached text null, for which fastjson returns a null list that then goes to StreamSupport.stream.

Take a cached list with two entries, the first without a code and the second carrying pda_sales_stockout_fast_examine, and let the user tap the quick check. Today the stream reaches the first entry, calls equals on null and throws, although the user does hold the right. With the comparison turned round to right.equals( r.getRightCode() ) and a null entry skipped, the first entry simply does not match, the second does, and the screen opens. This assumes Right leaves an absent code as null, which is probably so for a plain data class.

Now take a list whose only entry carries pda_sales_stockout_fast_examine, and let the user tap the quantity check, which asks for pda_sales_stockout_num_examine. Both the present and the new logic refuse. Today the announcement is the bare resource text. Afterwards it is the text of the view check_goods_type_fragment_textview_three_stock_type, then a colon and a space, then that same resource text.

The tempting way to find a name is to derive it from the right code inside checkRight, which would leave the handlers alone. That cannot work here: toOneCaseCheck and toPickCheck both ask for pda_sales_pick_list_examine_first, so a lookup keyed on the code would give one of them the wrong name. The handler is the only place that knows which row was tapped, so it has to pass that knowledge along. I leave the shared code as it is, since which right guards which screen is a separate decision.

What the handler passes is the id of the text view carrying the name, rather than a string. Reading the label at refusal time means the announcement matches the words the user just tapped, and no second copy of each name has to be kept in step. Most handlers can pass the id they are already bound to. The quantity and single checks are clicked through a layout, three_check_layout and five_check_layout, so they need the id of the text view that probably sits inside that layout and holds its title.

The label lookup must not become a new way to fail. I search from getView(), so that only this fragment's own layout is considered, and a click can only arrive while that view exists. If the id resolves to nothing, or to something that is not a TextView, or if the label is empty, the message falls back to the plain resource text. A refusal without a name is no worse than what users get today, whereas an exception while building a refusal would be.

I also want the decision separated from the announcement. At present there are three failure branches, each with its own copy of the showAndSpeak call, and the new wording would have to be repeated in all of them. With holdsRight answering only yes or no, checkRight announces in exactly one place and every refusal gets the same treatment. The empty ArrayList that is created and then always overwritten or abandoned has no purpose in that shape, so its import goes as well.

I considered giving an empty or unreadable cache its own wording, since that situation differs from a user who lacks one right. It would need a new text in the string resources, presumably with translations, and I would rather not hard-code a sentence in a class that takes its message from resources. Those cases therefore keep the existing sentence and gain only the name of the check. I also keep the catch as broad as it is, because any parse failure should still end in a refusal.

Nothing outside the class should need attention. The generated subclass extends this fragment and calls onInitUI, and the click methods keep their names and empty parameter lists, so it has no reason to change. checkRight is private, so its extra parameter concerns only the seven handlers, and all seven have to pass an id for the class to compile. The existing explanation of the parameter shadowing the field belongs with the method that compares the two, so it moves to holdsRight.

Tests should pin both halves. For the decision: an empty cache, broken JSON, the text null, a list with a null entry and a list with only an entry lacking a code must all refuse without throwing, while a codeless entry ahead of a matching one must still open the screen. For the message: with no rights cached, tapping the one-case and pick checks must give announcements that carry different names despite the shared code. A last case should confirm that a missing or blank label yields the plain text with no stray colon in front.

@@ -29,7 +29,6 @@
 import com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_single_check.page_single_check.SingleCheckVMFragment;
 import com.telvodor.erp3.utils.RouteUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -120,7 +119,7 @@
     public void toNormalCheck() {
         // Each handler returns early when checkRight fails, so the target screen is created only
         // for users who hold the given code.
-        if ( !checkRight( "pda_sales_stockout_normal_examine_first" ) ) {
+        if ( !checkRight( "pda_sales_stockout_normal_examine_first", R.id.check_goods_type_fragment_textview_other_stockin ) ) {
             return;
         }
         getContainer().replaceFragment( new NormalCheckVMFragment() );
@@ -128,7 +127,7 @@
 
     @Click( R.id.check_goods_type_fragment_textview_step_stock_in )
     public void toQuickCheck() {
-        if ( !checkRight( "pda_sales_stockout_fast_examine" ) ) {
+        if ( !checkRight( "pda_sales_stockout_fast_examine", R.id.check_goods_type_fragment_textview_step_stock_in ) ) {
             return;
         }
         getContainer().replaceFragment( new QuickCheckVMFragment() );
@@ -136,7 +135,7 @@
 
     @Click( R.id.three_check_layout )
     public void toQuantityCheck() {
-        if ( !checkRight( "pda_sales_stockout_num_examine" ) ) {
+        if ( !checkRight( "pda_sales_stockout_num_examine", R.id.check_goods_type_fragment_textview_three_stock_type ) ) {
             return;
         }
         getContainer().replaceFragment( new QuantityCheckVMFragment() );
@@ -144,7 +143,7 @@
 
     @Click( R.id.five_check_layout )
     public void toSingleCheck() {
-        if ( !checkRight( "pda_sales_stockout_single_examine" ) ) {
+        if ( !checkRight( "pda_sales_stockout_single_examine", R.id.check_goods_type_fragment_textview_five_stock_type ) ) {
             return;
         }
         getContainer().replaceFragment( new SingleCheckVMFragment() );
@@ -153,7 +152,7 @@
 
     @Click( R.id.check_goods_type_fragment_textview_batch_check )
     public void toBatchCheck() {
-        if ( !checkRight( "pda_sales_stockout_batch_examine_first" ) ) {
+        if ( !checkRight( "pda_sales_stockout_batch_examine_first", R.id.check_goods_type_fragment_textview_batch_check ) ) {
             return;
         }
         getContainer().replaceFragment( new BatchCheckVMFragment() );
@@ -161,7 +160,7 @@
 
     @Click( R.id.check_goods_type_fragment_textview_single_check )
     public void toOneCaseCheck() {
-        if ( !checkRight( "pda_sales_pick_list_examine_first" ) ) {
+        if ( !checkRight( "pda_sales_pick_list_examine_first", R.id.check_goods_type_fragment_textview_single_check ) ) {
             return;
         }
         getContainer().replaceFragment( new OneCaseCheckVmFragment() );
@@ -169,7 +168,7 @@
 
     @Click( R.id.check_goods_type_fragment_textview_pick_list_check )
     public void toPickCheck() {
-        if ( !checkRight( "pda_sales_pick_list_examine_first" ) ) {
+        if ( !checkRight( "pda_sales_pick_list_examine_first", R.id.check_goods_type_fragment_textview_pick_list_check ) ) {
             return;
         }
         // Unlike the other handlers, this one opens its screen through RouteUtils instead of
@@ -179,33 +178,55 @@
 
 
     /**
+     * Returns true when the user holds the right. Otherwise shows and speaks a message naming the
+     * refused check and returns false. labelId is the text view that shows the name of the check;
+     * each handler passes its own, because two checks share one right code and the code alone
+     * cannot tell which of them was tapped.
+     */
+    private boolean checkRight( String right, int labelId ) {
+        if ( holdsRight( right ) ) {
+            return true;
+        }
+        showAndSpeak( getRefusalMessage( labelId ) );
+        return false;
+    }
+
+    /**
+     * Puts the name of the check, as it stands on screen, in front of the no-right message. Without
+     * a readable name the message is used alone.
+     */
+    private String getRefusalMessage( int labelId ) {
+        String message = getStringRes( R.string.error_no_right_to_operation_check_goods );
+        View label = getView().findViewById( labelId );
+        CharSequence name = label instanceof TextView ? ( (TextView) label ).getText() : null;
+        return TextUtils.isEmpty( name ) ? message : name + ": " + message;
+    }
+
+    /**
      * The parameter shadows the field: right is the code being looked for, and this.right is the
      * cached JSON. Example: if the cached list holds one Right whose code is
-     * pda_sales_stockout_fast_examine, checkRight on that code finds it and returns true.
-     * checkRight on pda_sales_stockout_num_examine finds nothing, shows and speaks the no-right
-     * message and returns false.
-     */
-    private boolean checkRight( String right ) {
+     * pda_sales_stockout_fast_examine, holdsRight on that code finds it and returns true.
+     * holdsRight on pda_sales_stockout_num_examine finds nothing and returns false.
+     */
+    private boolean holdsRight( String right ) {
         // A null or empty cache counts as holding no rights at all.
         if ( TextUtils.isEmpty( this.right ) ) {
-            showAndSpeak( getStringRes( R.string.error_no_right_to_operation_check_goods ) );
             return false;
         }
-        List<Right> rights = new ArrayList<>();
+        List<Right> rights;
         // Malformed JSON is treated like a missing right instead of reaching the click handler as
         // an exception.
         try {
             rights = JSON.parseArray( this.right, Right.class );
         } catch ( Exception e ) {
-            showAndSpeak( getStringRes( R.string.error_no_right_to_operation_check_goods ) );
             return false;
         }
-        // Any match is enough, so duplicate entries with the same code change nothing.
-        Right res = StreamSupport.stream( rights ).filter( r -> r.getRightCode().equals( right ) ).findAny().orElse( null );
-        if ( res == null ) {
-            showAndSpeak( getStringRes( R.string.error_no_right_to_operation_check_goods ) );
+        // The JSON text null parses without an exception but gives no list.
+        if ( rights == null ) {
             return false;
         }
-        return true;
+        // Any match is enough, so duplicate entries with the same code change nothing. Entries
+        // without a code match nothing and do not hide the valid ones after them.
+        return StreamSupport.stream( rights ).anyMatch( r -> r != null && right.equals( r.getRightCode() ) );
     }
 }
